The native ad coroutine always builds its loader for the hard-coded ad unit id "YOUR_NATIVE_AD_UNIT_ID". Callers have no way to choose a placement. Every screen that loads a native ad shares the same id, and shipping a real one means editing the class itself.

Callers should be able to pass the ad unit id when they create the coroutine. That id must survive the per-continuation copy. Existing callers that don't pass one must keep today's behaviour. An id that is missing or blank should be rejected when the coroutine is created, not turn up later as a failed load.

Today the coroutine holds only the context and the host state. The ad unit id is a string literal inlined where t constructs s6.j_2, so every request goes to "YOUR_NATIVE_AD_UNIT_ID". That placeholder cannot be changed per screen, and it cannot be changed per build without touching this class. The header comment already talks about "the context and ad unit id" as if both were inputs, but only one of them is.

The natural home for the id is the same place the context lives: a final field set by the constructor. Then t reads this.adUnitId instead of the literal. This follows the pattern the class already uses for context and hostState.

The fields are read again in r. r builds a fresh instance for each continuation, so the new field has to be threaded through there too. Otherwise the copy that actually runs t would lose the caller's choice.

One alternative is a setter or a mutable field. It doesn't fit, because the class treats its inputs as immutable and recreates itself in r.

Another alternative is to read the id from resources through the context inside t. That would hide the choice from the caller and tie this class to a resource name. It also would not let two screens use different placements.

A constructor argument keeps the coroutine a pure function of its inputs.

Compatibility matters, because existing code constructs the coroutine with three arguments: a context, a host, and null as the continuation. It then calls h(null, null). So the three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes a public constant that holds exactly the old literal. Code that uses the old constructor therefore builds its loader for the same id as before, and nothing else in t changes.

There is no overload ambiguity. The only three-argument constructor is the existing one, so passing a literal null as the third argument still resolves to it.

Validation belongs in the constructor rather than in t. If a blank id reached s6.j_2, the failure would probably show up only as a load error logged through BannerAdListener(1). That error is asynchronous and far from the code that chose the id.

The constructor therefore rejects null, and rejects strings that are empty after trimming, with IllegalArgumentException. It stores the trimmed value, so stray whitespace from configuration does not end up in the request. Trimming also keeps r safe: the value it passes back into the constructor is already normalized, so re-validation always succeeds and the copy holds the identical id.

The check has to run after super(2, continuation), because Java requires the super call first. So a bad id still lets the superclass constructor run before the exception. That has no effect beyond storing the continuation on an object that is then discarded.

Here is how this plays out for concrete inputs. With the old constructor, as in new LoadNativeAdCoroutine(app, host, null), the present code builds the loader for "YOUR_NATIVE_AD_UNIT_ID", and the new code does too, through DEFAULT_AD_UNIT_ID.

With the new constructor and " home_feed_native ", the present code has no way to express the request at all. The new code stores "home_feed_native", r carries it into the copy, and t passes it to s6.j_2. An id of "   " makes the new constructor throw IllegalArgumentException with "adUnitId must not be blank". A null id throws with "adUnitId must not be null".

The rest of t stays as it is: the listener registrations, their RemoteException handlers and log texts, the fallback loader, and the q5.d_2(18) request. The comments inside t do not mention the id, so they stay accurate. The header comment does mention it, so it gets rewritten to say where the id comes from and that r preserves it.

A test should pin down several things:
- The three-argument constructor leaves adUnitId equal to DEFAULT_AD_UNIT_ID.
- The four-argument constructor trims its input.
- Blank and null ids throw IllegalArgumentException.
- Calling r on an instance built with a custom id yields an instance with the same id.

The existing h(null, null) call should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that requests one native ad. t builds an ad loader for the context and ad unit
- * id, then attaches NativeAdListener and BannerAdListener(1). NativeAdListener forwards a loaded
+ * Coroutine body that requests one native ad. t builds an ad loader for the context and the ad
+ * unit id given at construction (DEFAULT_AD_UNIT_ID when the three-argument constructor is used),
+ * then attaches NativeAdListener and BannerAdListener(1). NativeAdListener forwards a loaded
  * ad to a u0_2 callback bound to hostState, and BannerAdListener(1) logs load failures. t then
- * issues a request built from q5.d_2. r makes a fresh copy per continuation, and h chains r into
- * t.
+ * issues a request built from q5.d_2. r makes a fresh copy per continuation that keeps the same
+ * ad unit id, and h chains r into t.
  */
 package app.ads;
 
@@ -28,18 +29,37 @@
 import u6.e0_2;
 
 public final class LoadNativeAdCoroutine extends pa.h_2 implements ua.e_2 {
+    /**
+     * Ad unit id used when the caller does not supply one. It is the id the loader has always
+     * been built with, so callers of the three-argument constructor see no difference.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
     public final Context context;
     public final e1_2 hostState;
+    /** Ad unit id passed to the ad loader; never null or blank, stored without surrounding whitespace. */
+    public final String adUnitId;
 
     public LoadNativeAdCoroutine(Context context, e1_2 hostState, na.d_2 continuation) {
+        this(context, hostState, DEFAULT_AD_UNIT_ID, continuation);
+    }
+
+    /**
+     * Creates a coroutine that requests a native ad for the given ad unit id, so different screens
+     * can load from different placements.
+     *
+     * @throws IllegalArgumentException if adUnitId is null, empty or only whitespace
+     */
+    public LoadNativeAdCoroutine(Context context, e1_2 hostState, String adUnitId, na.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.hostState = hostState;
+        this.adUnitId = checkAdUnitId(adUnitId);
     }
 
     @Override // pa.h_2
     public final na.d_2 r(Object value, na.d_2 continuation) {
-        return new LoadNativeAdCoroutine(this.context, this.hostState, continuation);
+        return new LoadNativeAdCoroutine(this.context, this.hostState, this.adUnitId, continuation);
     }
 
     @Override // ua.e_2
@@ -59,7 +79,7 @@
         s6.n_2 clientFactory = s6.p_2.f.b;
         fl adapterCreator = new fl();
         clientFactory.getClass();
-        f0_2 builder = (f0_2) new s6.j_2(clientFactory, context, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).d(context,
+        f0_2 builder = (f0_2) new s6.j_2(clientFactory, context, this.adUnitId, adapterCreator).d(context,
                 false);
         NativeAdListener nativeAdListener = new NativeAdListener(onAdLoaded);
         // Each builder step has its own RemoteException handler, so if one listener fails to
@@ -99,4 +119,20 @@
         adLoader.a(new k6.e_2(requestBuilder));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Validates an ad unit id before it reaches the loader. A blank id cannot name any placement,
+     * so it is rejected here, next to the caller that passed it, rather than surfacing later as a
+     * failed load.
+     */
+    private static String checkAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId must not be null");
+        }
+        String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
+        return trimmed;
+    }
 }
